The account list's search does not work. Whatever text is passed to the adapter's filter, it lowercases the text, ignores it, and empties the list. The same list object belongs to the fragment, so every loaded account is lost until the fragment refills it.

Typing in the search box should show only the accounts whose name contains the typed text, ignoring case. Clearing the text should bring back every account in its original order. The fragment should also be able to ask whether a search is active, so it can hold off loading more pages until the search is cleared.

Today `filter` does two things. It lowercases `charText` with the device locale, and then it calls `arrViewVls.clear()` and `notifyDataSetChanged()`. The lowercased text is never used. The field comment says so openly: the list is cleared in place and the caller's list is emptied too. So the method is a stub that looks like a search but acts as a wipe.

The reason this matters is that `arrViewVls` is not a private copy. The constructor stores the caller's list directly. The fragment builds the adapter with `new VlsAccountsFragmentAdapter(getActivity(), arrayListAccounts)` and later notifies it by positions taken from `arrayListAccounts.size()`. A search therefore destroys the only copy of the loaded accounts, and nothing brings them back short of reloading.

The fix has to keep the shared list as the thing the RecyclerView displays. I considered a second "visible" list inside the adapter, which would leave the caller's list untouched. The fragment, though, calls `customNotifyItemInserted(arrayListAccounts.size() - 1)` and `customNotifyItemRemoved(arrayListAccounts.size())`. Those positions are positions in the shared list. If the adapter counted and bound rows from a different list, those notifications would name wrong positions, and RecyclerView's consistency checks would probably fail. So `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `arrViewVls`, and the filter rewrites that list in place, as it does now.

To undo a filter, the adapter has to remember what was there. I am adding a nullable snapshot, `arrAllVls`, typed as a `java.util.List` and built as a `java.util.ArrayList`. The file already imports `linq.ArrayList` under the short name, so the standard class is written fully qualified and only `java.util.List` needs a new import. The snapshot is null while no filter is active, and that one field carries the state. `isFiltering()` just reports whether it is non-null.

The first non-empty query takes the snapshot. It copies every account row from the shared list in order and skips spinner rows. Each later call rebuilds the shared list from the snapshot: with a non-empty query it keeps the rows that match, and with an empty query it puts every row back and sets the snapshot to null again. Because every call filters from the snapshot and not from the previous result, narrowing and widening the query both work. Going from "apex" back to "ap" finds rows that "apex" had hidden.

Matching compares the query against `"" + item.account_name`, lowercased with `Locale.getDefault()`. `onBindViewHolder` shows `"" + account_name`, so the search matches exactly the text on the row, including the literal "null" a row shows when the name is missing. It also avoids assuming the field's declared type. Lowercasing both sides with the same default locale keeps the comparison symmetric, and `contains` gives the substring match users expect from a search box.

To recognise spinner rows, I am pulling the `file_type` test out of `getItemViewType` into a small `isLoadingRow` helper. The filter and the view type then share one definition. The helper keeps the present rule exactly: null is an account row, and only a case-insensitive "loading" is a spinner. `getItemViewType` still returns `VIEW_TYPE_LOADING` for those rows and `VIEW_TYPE_ITEM` for everything else, and the comment describing that rule moves with the test.

Spinner rows are dropped while a filter is active, and are never saved in the snapshot. A spinner belongs to a page request in flight, not to the data. Restoring one after that page had finished would leave a stale spinner in the list. This does interact with pagination. The fragment probably removes its spinner by taking the last entry off the shared list and then calling `customNotifyItemRemoved(arrayListAccounts.size())`. If a filter dropped the spinner first, that removal would take an account row instead. That is why `isFiltering()` is public: the fragment should not start a page load while it returns true. Whether the fragment's scroll listener checks this still has to be confirmed when it is wired up.

If rows do arrive while a filter is active, they should not vanish on restore. So every filter call first folds any non-spinner row that is in the shared list but not yet in the snapshot into the end of the snapshot. It uses `contains`, which for this model probably means identity. It then rebuilds from the snapshot. A page appended mid-search is shown as it arrives, filtered at the next keystroke, and kept when the search is cleared. The lists are one screen of paged accounts, so the quadratic `contains` scan costs nothing noticeable.

One behaviour changes for a caller who passes an empty string with no filter active. Today that clears the list. Afterwards it returns at once without touching the list or notifying, because there is nothing to filter and nothing to restore. A search box that fires an empty query on focus no longer wipes the accounts. I am also adding `clearFilter()`, which is simply `filter("")`, so a close button can restore the list without knowing that an empty query means "restore". Apart from that, a non-null `charText` is still lowercased with the default locale, and a null one still fails as it does now.

Here is an example. The shared list holds "Apex Traders", "Blue Mart" and "apex foods", followed by a loading row. Under the present code, `filter("Apex")` empties the list and the adapter reports zero rows. Under the new code, the snapshot takes the three account rows. The query becomes "apex", and the list becomes "Apex Traders" and "apex foods": two rows, no spinner, and `isFiltering()` is true. Then `filter("")` puts back "Apex Traders", "Blue Mart" and "apex foods" in that order, and `isFiltering()` is false.

Second, if `filter("")` is called on that same four-entry list with no filter active, the present code clears it to zero rows. The new code leaves all four entries, the spinner included, and makes no notify call.

Comments have to follow. The class header gains a sentence on searching. The field comment stops saying the caller's list is emptied and says instead that it is rewritten in place and holds only the matching rows while a filter is active. The comment on the single-row notify helpers notes that rows added during a filter are kept, and points to `isFiltering` for spinners. `filter` gets its own doc comment describing the match rule and the spinner rule.

A test should pin down several things: a query keeps only case-insensitive name matches, in their original order; narrowing and widening the query both work from the full set; an empty query restores every account row in order and makes `isFiltering()` false; an empty query with no active filter leaves the list unchanged; spinner rows are neither matched nor restored; and a row appended to the shared list mid-filter is still present after `clearFilter()`.

@@ -4,7 +4,8 @@
  * otherwise, and onCreateViewHolder and onBindViewHolder branch on that. A closed lead opens the
  * HpFosTab form in use mode, and a tap on its row shows a dialog of its sale products through
  * ShowSaleAdapter if it is a sale. Any other lead opens the same form in edit mode. Opening the
- * form finishes the current activity.
+ * form finishes the current activity. filter narrows the list to accounts whose name contains the
+ * search text, and an empty search shows every account again.
  */
 package com.syvanor.field.hpfos.accountsvls.adapter;
 
@@ -31,6 +32,7 @@
 import com.syvanor.field.hpfos.hpvlsform.SaleFormat;
 import com.syvanor.prodfieldforce.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import linq.ArrayList;
@@ -39,10 +41,16 @@
 
     Activity context;
     /**
-     * This is the same list object the caller passed. filter clears it in place, so the caller's
-     * list is emptied too. Spinner rows live in it as ordinary entries.
+     * This is the same list object the caller passed. filter rewrites it in place, so the caller's
+     * list holds only the matching rows while a filter is active. Spinner rows live in it as
+     * ordinary entries.
      */
     ArrayList<AccountsVlsModel> arrViewVls;
+    /**
+     * The account rows the list held while a filter is active, in their original order, or null
+     * when no filter is active. An empty search puts these rows back into the shared list.
+     */
+    private List<AccountsVlsModel> arrAllVls;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -68,7 +76,9 @@
 
     /**
      * Callers that add or remove a single row in the shared list, such as a "loading" entry, use
-     * these to update just that position instead of redrawing every row.
+     * these to update just that position instead of redrawing every row. Account rows added while
+     * a filter is active are kept when the filter is cleared, but spinner rows are dropped by the
+     * next filter call, so callers should not load more pages while isFiltering returns true.
      */
     public void customNotifyItemInserted(int position) {
         notifyItemInserted(position);
@@ -80,14 +90,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(arrViewVls.get(position))) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingRow(AccountsVlsModel item) {
         // A null file_type counts as an account row. Only a case-insensitive "loading" makes a
         // spinner row, and any other text gives an account row.
-        if (arrViewVls.get(position).getFile_type() == null) {
-            return VIEW_TYPE_ITEM;
-        } else if (arrViewVls.get(position).getFile_type().equalsIgnoreCase("loading")) {
-            return VIEW_TYPE_LOADING;
-        }
-        return VIEW_TYPE_ITEM;
+        return item.getFile_type() != null && item.getFile_type().equalsIgnoreCase("loading");
     }
 
     @Override
@@ -254,13 +266,68 @@
 
 
     //Filter
+    /**
+     * Shows only the account rows whose name, as displayed, contains the given text, ignoring
+     * case. An empty text shows every account row again, in the order they had before the filter
+     * began. Spinner rows are dropped while a filter is active.
+     */
     public void filter(String charText) {
-        // The text is lowercased with the device locale. The list is then cleared, which leaves
-        // the adapter with zero rows until the caller refills it.
+        // The text is lowercased with the device locale, the same way the names are lowercased.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        if (arrAllVls == null) {
+            if (charText.isEmpty()) {
+                // Nothing is filtered and nothing needs restoring, so the list stays as it is.
+                return;
+            }
+            arrAllVls = new java.util.ArrayList<>();
+        }
+
+        // Keep every account row the shared list holds, including rows the caller appended since
+        // the last call, so that clearing the filter brings them all back.
+        for (int i = 0; i < arrViewVls.size(); i++) {
+            AccountsVlsModel item = arrViewVls.get(i);
+            if (!isLoadingRow(item) && !arrAllVls.contains(item)) {
+                arrAllVls.add(item);
+            }
+        }
+
         arrViewVls.clear();
+        if (charText.isEmpty()) {
+            for (AccountsVlsModel item : arrAllVls) {
+                arrViewVls.add(item);
+            }
+            arrAllVls = null;
+        } else {
+            for (AccountsVlsModel item : arrAllVls) {
+                if (matchesAccountName(item, charText)) {
+                    arrViewVls.add(item);
+                }
+            }
+        }
 
         //Give response to adapter
         notifyDataSetChanged();
     }
+
+    private boolean matchesAccountName(AccountsVlsModel item, String lowerQuery) {
+        // Match against the same text the row shows for the name.
+        String shownName = "" + item.account_name;
+        return shownName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * True while a non-empty search is narrowing the list. Callers should not load more pages
+     * while this is true, because spinner rows are dropped by the filter.
+     */
+    public boolean isFiltering() {
+        return arrAllVls != null;
+    }
+
+    /**
+     * Ends any active search and shows every account row again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
 }
